A fixedStep or variableStep line that cannot be parsed, such as one lacking its step, is skipped as bad data, and the values after it join the previous chromosome's block. End that block there, report the line as an invalid declaration, and report following data as headerless.

A line that matches none of the three declaration patterns falls into the else branch and is handled as data of whatever block is open. That is right for a garbled value, but not for a broken header. stepType still holds the previous block's type, so the header is merely tested against a data pattern, and the lines after it are read as more of the old block. The result is signal placed on the wrong chromosome, which is worse than losing it.

Take fixedStep chrom=chr1 start=100 step=10 with two values, then fixedStep chrom=chr2 start=500, then 3.0. The second header has no step, so it is not recognised. Today 3.0 satisfies fixedDataPattern while stepType is still FIXED, so it becomes a chr1 point. With the change, the chr1 block is handed over with its two values, the chr2 header is reported as "Invalid step declaration", and 3.0 is reported as missing a header.

I recognise a broken header by its leading keyword alone, and only after the strict patterns have failed, so valid declarations take the same path as now. Loosening the strict patterns instead would mean guessing a missing start or step. Handing the block over at once and clearing stepType lets the existing headerless branch deal with what follows, and keeps the next valid declaration from handing over the same block twice. I also start a fresh list, because stop handling probably clears the current one and should not touch a list the callback already has. The comment on headerless data has to cover this second way of getting there.

If no block is open, the broken header is only reported, with the new text. TracksImporter calls parseWigFile with a callback, and that signature stays as it is; whether anything depends on the old message for such lines still has to be checked. A test should pin the example above, a broken variableStep line such as variableStep span=25 chrom=chr2, a valid header after a broken one, and a file ending right after a broken header, where the earlier block must arrive exactly once.

@@ -49,6 +49,11 @@
 			.compile("\\s*(\\d+)\\s+((\\+|-)?\\d*\\.?\\d+)\\s*");
 	private static final Pattern fixedDataPattern = Pattern
 			.compile("\\s*((\\+|-)?\\d*\\.?\\d+)\\s*");
+	/**
+	 * Matches anything that starts like a declaration; tried only after the strict patterns fail.
+	 */
+	private static final Pattern declarationPattern = Pattern.compile(
+			"(fixed|variable)Step.*", Pattern.CASE_INSENSITIVE);
 
 	public static void parseWigFile(final File file,
 			final WigCallback callback, Activity activity)
@@ -148,6 +153,22 @@
 						currentMinPosition = Integer.MAX_VALUE;
 						currentMaxPosition = 0;
 
+					} else if (declarationPattern.matcher(trimmedLine).matches()) {
+
+						// The data after a broken declaration must not join the previous block, so
+						// that block ends here and a fresh list replaces the one handed over.
+						if (stepType != null) {
+							flushSteps(currentChromosome, callback, stepList,
+									stepListBuffer, currentMinPosition,
+									currentMaxPosition);
+							stepType = null;
+							stepList = new DefaultIoList<DataPoint>();
+							stepListBuffer = new IoListBuffer<DataPoint>(stepList);
+						}
+						callback.skippedLine(new FormatReaderSkippedEntry(
+								trimmedLine, reader.getLineNumber(),
+								file.getName(), "Invalid step declaration", ""));
+
 					} else {
 
 						DataPoint p = null;
@@ -197,8 +218,8 @@
 						} else if (trimmedLine != null
 								&& !"".equalsIgnoreCase(trimmedLine.trim())) {
 
-							// Data before any declaration has no block to join and is reported as
-							// missing a header.
+							// Data before any declaration, or after an invalid one, has no block to
+							// join and is reported as missing a header.
 							callback.skippedLine(new FormatReaderSkippedEntry(
 									trimmedLine, reader.getLineNumber(),
 									file.getName(),
